When a membership is passed to another component as a Parcel, the copy loses most of what the membership list shows. Only id, amount, the public String fields and action make the trip. The instruction title and text, preferred start date, service duration, schedule days and slots, and the renewal flag all come back null or false. Screens that get a parceled membership therefore show blanks and a wrong renewal state. Every one of these fields should survive a Parcel round trip, with null kept distinct from a real value. The nested finder object is out of scope here.

Today writeToParcel writes id, then amount behind a presence byte, then the 34 public String fields from orderAction through createdAt, then action through writeParcelable. The Parcel constructor reads back in that order. The header comment says outright that insTitle, insDuration, preferredStartingDate, serviceDuration, finder, scheduledDays, scheduledSlots and renewalFlag are never written, and the comment above preferredStartingDate says the same of every field from there through renewalFlag. This is a known, documented limit, not a bug hidden in the code.

It matters because these are not side fields. The membership list reads getServiceDuration, getPreferredStartingDate, getScheduledDays, getInsTitle and getInsDuration straight off the model to fill its views. Any of those screens fed a parceled copy gets nulls. For the renewal flag it is worse, because the value is not visibly missing. getRenewalFlag maps a null to false, so a renewable membership quietly reads as non-renewable.

Take a concrete record. Gson fills it with ins_title "Yoga", service_duration "3 Months", schedule_date "Mon, Wed" and renewal_flag true. On the original object getInsTitle returns "Yoga" and getRenewalFlag returns true. After writeToParcel and createFromParcel today, getInsTitle, getServiceDuration and getScheduledDays return null and getRenewalFlag returns false. After the change the copy returns "Yoga", "3 Months", "Mon, Wed" and true. A second record with no renewal_flag key keeps renewalFlag null. It should come back null, not false, so the boxed field keeps meaning "absent".

The six String fields are easy. writeString and readString already carry null safely, as the comments in both methods say, so they need no extra flags. I write them right after createdAt and read them in the same place, in the order insTitle, insDuration, preferredStartingDate, serviceDuration, scheduledDays, scheduledSlots.

I place them before action rather than after it. The comment on the action field says it is written last and must stay last in both methods. Keeping that true costs nothing, and the nested parcelable stays at the tail as before.

renewalFlag needs more care. It is a Boolean precisely so that a missing key stays null. A plain writeInt of 0 or 1 would fold null into false, which is what the field was boxed to avoid. I use one byte with three values: 0 for null, 1 for false and 2 for true. Only one byte is needed because nothing follows it, unlike the amount case, where the byte says whether an int follows.

The Parcel API suggests other routes. writeValue and readValue handle Boolean and null, but they write a type tag and need a class loader on the read side. writeSerializable is heavier still. The class already has its own explicit presence-byte style for amount, and the three-state byte matches it and costs a single byte.

That presence-byte code for amount sits inline in both methods. Adding a second nullable encoding inline next to it would leave two hand-rolled byte schemes in each method, each with its own long comment. I pull both into small private static helpers. writeNullableInt and readNullableInt hold the amount scheme, and writeNullableBoolean and readNullableBoolean hold the flag scheme. Each writer sits next to its reader, so the pairing that must never drift is visible in one place.

The amount bytes do not change at all: byte 0 alone for null, byte 1 followed by the int otherwise. The example from the old constructor comment still holds. A written 500 arrives as byte 1 and int 500 and is restored to 500. I move that explanation onto the helpers.

Finder is the one field I leave out. Action is clearly parcelable because readParcelable is already used with its class loader, but nothing here shows that Finder implements Parcelable, and that still has to be checked. Parceling it would mean changing another class, which is beyond this file. The fragment that reports analytics calls getFinder().getId() on a membership, so it would probably still throw on a parceled copy. That risk exists today, and I leave it as it is. I make the getFinder comment say that finder is now the only field left out of the Parcel.

Several comments become false and need mending. The header comment lists what the Parcel carries and what comes back null. The comment above preferredStartingDate says nothing from there through renewalFlag is written. The inline note in getRenewalFlag says a missing flag means "not parceled". The setRenewalFlag javadoc says the value is lost on any Parcel round trip. The writeToParcel javadoc describes the sequence as id, amount, 34 Strings, action. All of these get rewritten to the new order. The constructor javadoc about mirroring the order stays true. So does the action field comment, because action stays last.

Is changing the Parcel layout safe? A Parcel is an in-process transport between components of the same build, and both ends come from this one class. The writer and reader change together, so no older layout has to be read. Nothing here stores a Parcel. The JSON side is untouched: every @SerializedName key, field name, getter and setter stays as it is, so Gson parsing and every existing caller behave the same. getAmount still returns the same Integer, and getRenewalFlag still returns a primitive boolean.

There are edge cases to keep in mind. A record where every new String is null still round-trips to all nulls, because readString returns null where writeString wrote null. A renewalFlag set explicitly to false is distinct from null on the wire, as byte 1 versus byte 0. Through getRenewalFlag both still read as false. Only code that reads the field itself can tell them apart, and that stays the same. The reader maps any byte other than 0 or 2 to false. Only 1 is ever written, so this is simply the safe default.

A test should write a fully populated model to a Parcel, reset the data position to zero, rebuild through CREATOR and assert each of the six new Strings and the flag. It should run the flag through null, false and true and check that null stays null. It should also cover an amount of null, of 0 and of 500, to pin down that the helper keeps the old byte layout. Finally it should check that action still comes back after the new fields, which proves the read order lines up all the way to the end.

@@ -1,11 +1,11 @@
 /*
  * Holds one membership record that Gson fills from JSON, mapping each field to the JSON key in its
  * @SerializedName annotation. The same object can be flattened into an Android Parcel and rebuilt,
- * so it can travel between components. The Parcel carries only part of the state: id, amount,
- * every public String field from orderAction through createdAt, and action. The private fields
- * insTitle, insDuration, preferredStartingDate, serviceDuration, finder, scheduledDays,
- * scheduledSlots and renewalFlag are never written, so they come back null on a copy rebuilt from
- * a Parcel. The getters and setters only read and assign fields and do no checking.
+ * so it can travel between components. The Parcel carries every field except finder: id, amount,
+ * every public String field from orderAction through createdAt, the private String fields
+ * insTitle, insDuration, preferredStartingDate, serviceDuration, scheduledDays and scheduledSlots,
+ * renewalFlag, and action. Only finder is never written, so it comes back null on a copy rebuilt
+ * from a Parcel. The getters and setters only read and assign fields and do no checking.
  */
 package com.talrolio.fitternity.models.membership;
 
@@ -51,8 +51,9 @@
     private Action action;
 
     /**
-     * From here through renewalFlag, no field is written to the Parcel, so these values exist only
-     * on objects built by Gson or filled through setters.
+     * From here through renewalFlag, every field except finder is written to the Parcel after the
+     * public String fields and before action, so these values survive a round trip. finder alone
+     * exists only on objects built by Gson or filled through setters.
      */
     @Expose
     @SerializedName("preferred_starting_date")
@@ -607,12 +608,12 @@
         this.createdAt = createdAt;
     }
     public boolean getRenewalFlag(){
-        // missing flag (absent in JSON, not parceled) counts as false
+        // missing flag (absent in JSON or parceled as null) counts as false
         return renewalFlag != null && renewalFlag;
     }
     /**
-     * Passing null is allowed and makes getRenewalFlag return false. The value is lost on any
-     * round trip through a Parcel.
+     * Passing null is allowed and makes getRenewalFlag return false. The value, including null,
+     * survives a round trip through a Parcel.
      */
     public void setRenewalFlag(Boolean renewalFlag){
         this.renewalFlag=renewalFlag;
@@ -625,14 +626,8 @@
      */
     protected MembershipModel(Parcel in) {
         id = in.readInt();
-        // Reads the presence byte. For example, a written amount of 500 arrives as byte 1 followed
-        // by int 500 and is restored to 500. A null amount arrives as byte 0 alone, and no int is
-        // read.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readInt();
-        }
+        // Reads the presence byte and, only when it marks a value, the int that follows.
+        amount = readNullableInt(in);
         // readString returns null where writeString wrote null, so null Strings survive the round
         // trip without extra flags.
         orderAction = in.readString();
@@ -669,27 +664,32 @@
         code = in.readString();
         updatedAt = in.readString();
         createdAt = in.readString();
+        // The private fields follow the public Strings, in the order writeToParcel writes them.
+        insTitle = in.readString();
+        insDuration = in.readString();
+        preferredStartingDate = in.readString();
+        serviceDuration = in.readString();
+        scheduledDays = in.readString();
+        scheduledSlots = in.readString();
+        renewalFlag = readNullableBoolean(in);
         // readParcelable needs a class loader to instantiate the nested type, so the loader of
         // Action is passed. A null action written by writeParcelable comes back as null.
         action = in.readParcelable(Action.class.getClassLoader());
     }
 
     /**
-     * Writes id, then amount with its presence byte, then the 34 String fields in declaration
-     * order, then action. The Parcel constructor must mirror this sequence exactly.
+     * Writes id, then amount with its presence byte, then the 34 String fields from orderAction
+     * through createdAt in declaration order, then the private String fields insTitle,
+     * insDuration, preferredStartingDate, serviceDuration, scheduledDays and scheduledSlots, then
+     * renewalFlag as a single byte, then action. The Parcel constructor must mirror this sequence
+     * exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // A single byte marks whether an int follows. This lets the reader tell a null amount from
-        // a real 0: null is written as byte 0 with no int, and 0 is written as byte 1 followed by
-        // int 0.
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(amount);
-        }
+        // A single byte marks whether an int follows, so the reader can tell a null amount from a
+        // real 0.
+        writeNullableInt(dest, amount);
         // writeString accepts null, so no null checks are needed for the String fields.
         dest.writeString(orderAction);
         dest.writeString(personFollowingup);
@@ -725,6 +725,14 @@
         dest.writeString(code);
         dest.writeString(updatedAt);
         dest.writeString(createdAt);
+        // The private fields follow the public Strings. finder stays out of the Parcel.
+        dest.writeString(insTitle);
+        dest.writeString(insDuration);
+        dest.writeString(preferredStartingDate);
+        dest.writeString(serviceDuration);
+        dest.writeString(scheduledDays);
+        dest.writeString(scheduledSlots);
+        writeNullableBoolean(dest, renewalFlag);
         // The incoming flags are forwarded so the nested Action is written under the same
         // conditions as its parent.
         dest.writeParcelable(action, flags);
@@ -758,8 +766,57 @@
     }
 
     /**
-     * The finder object is filled only from the finder JSON key. It is not parceled, so it returns
-     * null on a copy rebuilt from a Parcel even if the source had one.
+     * Writes a nullable Integer as a presence byte, followed by the int only when the value is
+     * present. A null is written as byte 0 with no int, and 0 is written as byte 1 followed by
+     * int 0, so the reader can tell the two apart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. For example, byte 1 followed by int 500 is restored to
+     * 500, while byte 0 alone is restored to null and no int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for false and 2 for true. A single
+     * byte is enough because no further value follows it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 2 : (byte) 1);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes, mapping byte 0 back to null, 2 to true and any
+     * other value to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        return marker == 2;
+    }
+
+    /**
+     * The finder object is filled only from the finder JSON key. It is the only field left out of
+     * the Parcel, so it returns null on a copy rebuilt from a Parcel even if the source had one.
      */
     public Finder getFinder(){
         return finder;
